The open order check in the RXCache rules covers only one buy and one sell, both on ETHBTC, so each currency is held by a single order. A cache that keeps only the last order's amount for a currency, instead of the total, passes it. Please cover several orders that tie up the same currency, including across two markets where it is quote in one and base in the other, what remains held as orders are removed one by one, and what is held after a newer order list arrives. The existing amounts must stay checked, because users rely on these balances.

The open order test hands handleActiveOrders two orders on ETHBTC. Order "a" is a buy of 2 at 0.04 with 0.5 filled, and order "b" is a sell of 3 with 1 filled. The buy ties up 0.06 BTC and the sell ties up 2 ETH, and the two assertions after the call expect exactly those amounts. The arithmetic for a single order is therefore well pinned, both the subtraction of the filled part and the choice between quote and base.

What the fixture cannot show is accumulation. BTC is held by one order only and so is ETH, which means that a sum per currency and a plain overwrite per currency give the same answers. If RXCache stored the amount of the last order it saw for a currency, 0.06 and 2.0 would still come out and the test would pass. A user with several open orders would then see too little balance tied up, so the total is the part of the rule that deserves a check of its own.

The second gap is the market. Both orders use ETHBTC, so BTC only ever appears as the quote currency. The reset method already seeds BTCUSD next to ETHBTC, and there BTC is the base. A sell on BTCUSD therefore holds the same currency as a buy on ETHBTC, although side and symbol both differ. That needs no new symbol, only a sentence in the reset comment, which at present explains the two pairs by the conversion test alone.

I build the main case from four orders. Two ETHBTC buys hold 1.5 × 0.04 = 0.06 BTC and 1 × 0.03 = 0.03 BTC, a BTCUSD sell of 0.5 with 0.2 filled holds 0.3 BTC, and a BTCUSD buy of 0.01 at 19000 holds 190 USD. The correct BTC total is 0.39. A cache that overwrites in list order would answer 0.3, the amount of the sell, and now fails, whereas with the present pair of orders the same faulty cache answers 0.06 and passes. The USD amount matters too, because it shows that the BTCUSD buy goes to its own quote currency and does not leak into BTC.

The same case also asserts that no ETH is held. Two of the orders buy ETH, and a mistake that counts the currency an order brings in would show up there as a non-zero amount. I compare that value as a number, since the test is about the amount and has no reason to fix how a zero is written.

Removal is more telling with several orders on one currency than with one. I remove the BTCUSD sell first and expect 0.09 BTC, with USD still at 190. Then I remove the larger ETHBTC buy and expect 0.03. A removal that dropped the whole currency entry would give zero at the first step. The amounts may be summed again or subtracted inside RXCache, and the 1e-12 tolerance leaves room for rounding in either approach.

A second, shorter case covers a newer order list. The first list has a buy of 2 at 0.04 with nothing filled and a sell of 3, so 0.08 BTC and 3 ETH are held. The second list has only the buy, now filled up to 1.5, so 0.02 BTC and no ETH should remain. If the second call added to the first, BTC would be 0.10 and ETH would stay at 3. I expect handleActiveOrders to treat its argument as the full set of open orders, which is probably the intent given its name, but that has to be confirmed against RXCache when the test is run.

Writing these orders with the ActiveOrdersResponse constructor would be hard to read. It takes nine positional strings, and the creation time and the "limit" type are the same in every order here. The file already solves this for symbols and tickers with small private helpers, so I follow that pattern with an order helper that takes the id, symbol, side, quantity, price and filled part. The filled part defaults to "0", since most of the new orders are untouched. The alternative of building orders with copy from a template would hide which values matter in each line.

The status needs some care. I considered deriving it from the filled part, but order "a" in the present test is "new" although 0.5 of it is filled, and deriving the status would silently change that input. I make status an argument that defaults to "new" and pass "partiallyFilled" for order "b". Both existing orders then carry exactly the same nine values as before, and their expected amounts do not move.

The rest is upkeep. The file header speaks of two helpers, which becomes false with a third, so its wording has to follow. No import is needed, because ActiveOrdersResponse is already in use and everything else is an assertion or an RXCache call. Production code is not touched, so the only outcome someone could notice is a failing test if RXCache does not total the amounts as described.

@@ -3,7 +3,8 @@
  * balance, currency conversion through last prices, balance list filtering and order, and the
  * socket dispatch path into the caches and the report stream. RXCache is a singleton, so reset
  * clears every map and seeds two symbols and two tickers before each test, and no test sees
- * another's data. The two helpers build fixtures in which only the fields the checks read vary.
+ * another's data. The three helpers build symbols, tickers and open orders, and take only the
+ * fields that matter to the checks.
  */
 package mob.exchange.tech.conn.core
 
@@ -43,11 +44,21 @@
     private fun ticker(symbol: String, last: String) =
         TickerParams(symbol, last, last, last.toFloat(), last.toFloat(), "10", "0")
 
+    /**
+     * The symbol and side decide which currency an order holds, and the quantity, price and filled
+     * part decide how much of it; the type and the creation time are fixed.
+     */
+    private fun order(
+        id: String, symbol: String, side: String, quantity: String, price: String,
+        filled: String = "0", status: String = "new"
+    ) = ActiveOrdersResponse(id, symbol, side, status, "limit", quantity, price, filled, "2024-01-01T00:00:00.000Z")
+
     @Before
     fun reset() {
         // RXCache is shared, so each map is cleared and activeOrders emptied first; then ETHBTC at
         // 0.05 and BTCUSD at 20000 give the conversion test a direct pair, an inverse pair and a
-        // route through BTC.
+        // route through BTC. The same two symbols give the open order tests BTC both as a quote
+        // and as a base currency.
         with(RXCache) {
             listOf(symbols, tickers, balances, tradingBalances, ordersBalance, orderbookCache, tradesCache).forEach { it.clear() }
             activeOrders = listOf()
@@ -82,8 +93,8 @@
         // The open amount is quantity minus the filled part: the buy ties up (2 - 0.5) × 0.04 =
         // 0.06 BTC and the sell ties up 3 - 1 = 2 ETH.
         RXCache.handleActiveOrders(listOf(
-            ActiveOrdersResponse("a", "ETHBTC", "buy", "new", "limit", "2", "0.04", "0.5", "2024-01-01T00:00:00.000Z"),
-            ActiveOrdersResponse("b", "ETHBTC", "sell", "partiallyFilled", "limit", "3", "0.06", "1", "2024-01-01T00:00:00.000Z")
+            order("a", "ETHBTC", "buy", "2", "0.04", "0.5"),
+            order("b", "ETHBTC", "sell", "3", "0.06", "1", status = "partiallyFilled")
         ))
         assertEquals(0.06, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
         assertEquals(2.0, RXCache.getInOrdersBalance("ETH").toDouble(), 1e-12)
@@ -91,6 +102,41 @@
         // With the sell gone, no ETH is held, and the getter answers with the string "0".
         RXCache.removeOrder("b")
         assertEquals("0", RXCache.getInOrdersBalance("ETH"))
+    }
+
+    @Test
+    fun openOrdersOnOneCurrencyAddUpAcrossSidesAndMarkets() {
+        // Three orders hold BTC: the ETHBTC buys (2 - 0.5) × 0.04 = 0.06 and 1 × 0.03 = 0.03, and
+        // the BTCUSD sell 0.5 - 0.2 = 0.3. The BTCUSD buy holds 0.01 × 19000 = 190 USD.
+        RXCache.handleActiveOrders(listOf(
+            order("a", "ETHBTC", "buy", "2", "0.04", "0.5"),
+            order("b", "ETHBTC", "buy", "1", "0.03"),
+            order("c", "BTCUSD", "sell", "0.5", "21000", "0.2"),
+            order("d", "BTCUSD", "buy", "0.01", "19000")
+        ))
+        assertEquals(0.39, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
+        assertEquals(190.0, RXCache.getInOrdersBalance("USD").toDouble(), 1e-9)
+        // ETH is only being bought, so none of it is held.
+        assertEquals(0.0, RXCache.getInOrdersBalance("ETH").toDouble(), 0.0)
+
+        // Each removal frees that order's share and leaves the others held.
+        RXCache.removeOrder("c")
+        assertEquals(0.09, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
+        assertEquals(190.0, RXCache.getInOrdersBalance("USD").toDouble(), 1e-9)
+        RXCache.removeOrder("a")
+        assertEquals(0.03, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
+    }
+
+    @Test
+    fun newerOrderListReplacesWhatTheOlderOneHeld() {
+        RXCache.handleActiveOrders(listOf(order("a", "ETHBTC", "buy", "2", "0.04"), order("b", "ETHBTC", "sell", "3", "0.06")))
+        assertEquals(0.08, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
+        assertEquals(3.0, RXCache.getInOrdersBalance("ETH").toDouble(), 1e-12)
+
+        // The buy has filled up to 1.5, which leaves 0.5 × 0.04 = 0.02 BTC, and the sell is gone.
+        RXCache.handleActiveOrders(listOf(order("a", "ETHBTC", "buy", "2", "0.04", "1.5", status = "partiallyFilled")))
+        assertEquals(0.02, RXCache.getInOrdersBalance("BTC").toDouble(), 1e-12)
+        assertEquals(0.0, RXCache.getInOrdersBalance("ETH").toDouble(), 0.0)
     }
 
     @Test
